The time filter and zoom range of a SUN feature source are fixed when it is constructed. An app that wants to show fewer or more times, or other zoom levels, has to discard the source and wait for product info to be polled again. Let `filter` and `zoomRangeOverride` be set on a live source, with the effect applied at once to the product info already received, times dropped earlier available again, and a change signalled only when something really differs. The zoom range in effect should be readable as `zoomRange`. Sources that are never reconfigured must behave as they do today.

Today both settings are read once. `zoomRangeOverride` and `filter` are private vals copied from the options, and the only place that consults them is `processProductInfo`, which runs when product info arrives. Nothing on the source lets a caller alter either one afterwards, so a user interface that offers a choice between the newest time and the last few times has nothing to call.

Opening the two properties up is not enough on its own. `processProductInfo` filters the times of the first sequence and stores only the filtered result in `sequence`; the unfiltered times are gone once the function returns. A new filter could then only narrow what an earlier one left, and widening would have to wait for another poll. The same holds for zoom: once an override has won over `0..product.maxZoom`, the product's own range is not kept anywhere, so clearing the override has nothing to fall back to.

So the missing piece is a separation between what the product offers and what the source uses. I keep both, in the same shape: a small private data class, `Coverage`, holding a nullable time sequence and a zoom range. `offered` is the coverage as the product gives it, and `coverage` is that with the filter and the override applied. Everything that fetches works from the second, and everything that re-derives starts from the first.

Take a product with four times, 100, 200, 300 and 400, a `maxZoom` of 8, and a filter of `it.take(1)`. At present `sequence` ends up holding only 100 and `zoomRange` is 0..8, and that stays so for the life of the source. Under the new code `offered` holds all four times and `coverage` holds 100 alone. Setting the filter to `it.take(4)` runs it over the four offered times, `coverage` then holds all of them, and the change is signalled without a request.

The zoom side works alike. With the same product, setting `zoomRangeOverride` to 3..6 makes the range in effect 3..6, so a fetch at zoom 7 is clamped to 6 where it would have used 7 before. Setting it back to null restores 0..8 from `offered`. If the override is set to 0..8 while the product already gives 0..8, the two coverages are equal and nobody is told anything, which is right because the tiles to request are the same.

I considered keeping the `SunRasterProduct` itself and calling `processProductInfo` again from the setters. That is shorter, but it also calls `markReady`, which belongs to the arrival of product info and not to a setting, and it works out the time sequences again for every assignment. Keeping the first sequence as calculated gives the filter the very times the last poll gave. The other route, asking the poller for a fresh product, would put a network round trip behind a purely local change.

Comparing is simple with a data class. The present code compares the sequence and the range separately and joins the two with an or; equality of `Coverage` is the same test, since it is equal only when both parts are. The starting value is a null sequence with `Source.DEFAULT_ZOOM_RANGE`, just what the two separate properties start with, so the first product info raises the change signal in exactly the cases it does now.

Order matters in `processProductInfo`. It assigns the state, marks the source ready, and only then triggers `changedSource`, so a listener that reacts by fetching finds a ready source. I keep that order, which is why the shared function returns whether something changed and leaves the signalling to its caller. The setters go through a separate path that signals without touching readiness.

Assigning before any product info has arrived needs a defined outcome. `offered` is still null then, so the setter stores the value and does nothing more; the first product info picks it up. No signal is sent, because `fetch` returns null until the source is ready and there would be nothing for a listener to load. `zoomRange` reads as the default range in that phase even if an override is waiting, and I say so in its documentation.

The filter is caller code and may throw. `updateCoverage` therefore runs it before assigning either property, so a failure leaves `offered` and `coverage` matching each other, and a first product info whose filter fails does not leave an offer behind on a source that is not ready. From a setter the exception reaches whoever assigned the filter, with the new filter already stored; I think that is acceptable, since the caller learns of it immediately and can assign another.

A filter that leaves no times is already possible through the options, and yields a sequence with an empty list. What `findClosest` returns for that still has to be checked, probably null, but I do not alter it here: the outcome of an empty result is the same whether the filter came at construction or later. It does become easier to reach, so it is worth a look separately.

`fetch` now takes both parts from `coverage` once, at the top. Since a setter replaces the coverage as a whole, one fetch never pairs the times of one setting with the zoom levels of another. That does not make the source safe for arbitrary concurrent assignment: a poll and a setter running at the same moment could each derive from what the other is replacing. The existing state has no locking either, so I document that the settings are to be changed where product info is processed, the coroutine context of the options, which is probably the main thread in practice.

I leave `validity` alone although it looks like a third setting of the same sort. According to its own comment it also drives the time of each feature, so altering it would make features that are already loaded carry outdated times, and that needs reloading, not a new selection. Callers that construct the source with `SunFeatureSourceOptions()` or with `withFilter { it.take(1) }` compile as before and get the same selection. Existing tests also assign `filter` on a source and read its `zoomRange`, probably on another kind of source, so these names should feel familiar.

Tests should pin down the widening case first: start with `it.take(1)`, let product info arrive, assign `it.take(4)`, and expect one change signal and a fetch at a time the first filter had dropped. Beside it belong an override set and then cleared, with `zoomRange` read after each step; an assignment that alters nothing and raises no signal; an assignment before product info, silent at first and honoured once the info arrives; and a later poll with unchanged info, which must keep the new settings and stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Loads the features of one SUN feature product in tiles. A poller fetches product info
- * repeatedly, and processProductInfo derives the time sequence and zoom range, marks the source
- * ready and signals changes. fetch picks the closest time, asks the options' tile provider for the
+ * repeatedly, and processProductInfo keeps the time sequence and zoom range the product offers,
+ * marks the source ready and signals changes. What is really used, the coverage, is the offer with
+ * the filter and the zoom range override applied; it is derived again when product info arrives and
+ * when either setting is changed. fetch picks the closest time, asks the options' tile provider for the
  * covering tiles, and lets TiledSourceSupport download them through downloadTile, which parses
  * each tile's GeoJSON stream into features. The returned progress flattens the loaded tiles into
  * features.
@@ -46,6 +48,10 @@
 /**
  * Features of a SUN feature service product, fetched as GeoJSON tiles at the latest polled time valid for
  * the requested one.
+ *
+ * Which of the product's times and zoom levels are used can be changed on a live source through [filter]
+ * and [zoomRangeOverride]. Change them in the coroutine context given in the options, where product info
+ * is processed too.
  */
 class SunFeatureSource(
     val productKey: String,
@@ -62,8 +68,30 @@
      * addTime.
      */
     private val validity = options.validity ?: Validity.INFINITE_FORWARD
-    private val zoomRangeOverride = options.zoomRange
-    private val filter = options.filter
+    /**
+     * The zoom levels to request tiles for, or null to use those of the product.
+     *
+     * A new value applies at once to the product info already received, and the source signals a
+     * change if [zoomRange] differs as a result. Before the first product info it is only stored.
+     */
+    var zoomRangeOverride = options.zoomRange
+        set(value) {
+            field = value
+            applySettings()
+        }
+    /**
+     * Selects the times to use from all those the product offers.
+     *
+     * A new filter applies at once to the product info already received, and always to the full
+     * list of times, so it can bring back times that the previous filter dropped. The source
+     * signals a change if the selected times differ as a result. Before the first product info
+     * the filter is only stored.
+     */
+    var filter = options.filter
+        set(value) {
+            field = value
+            applySettings()
+        }
     /**
      * SupervisorJob keeps one failing poll or download from cancelling the rest. The scope is
      * cancelled in dispose.
@@ -77,14 +105,22 @@
         override suspend fun downloadTile(tile: DataTile<*>) = this@SunFeatureSource.downloadTile(tile)
     })
     /**
-     * Null until product info arrives, or when the product has no sequence; fetch then builds
-     * tiles with a null time.
-     */
-    private var sequence: TimeSequence? = null
-    /**
-     * Replaced on every product info, by the override or by 0..maxZoom.
-     */
-    private var zoomRange = Source.DEFAULT_ZOOM_RANGE
+     * What the latest product info offers, before the filter and the override are applied. Null
+     * until product info arrives.
+     */
+    private var offered: Coverage? = null
+    /**
+     * What fetch works from: the offer with the filter and the override applied. It is always
+     * replaced as a whole, so its times and zoom levels belong together.
+     */
+    private var coverage = Coverage(null, Source.DEFAULT_ZOOM_RANGE)
+    /**
+     * The zoom levels tiles are requested for at present: [zoomRangeOverride] if there is one,
+     * otherwise those of the product. Until product info arrives this is the default range, even
+     * when an override is set.
+     */
+    val zoomRange: IntRange
+        get() = coverage.zoomRange
 
     /**
      * Gives each feature its own time from its properties.
@@ -120,19 +156,38 @@
     }
 
     private fun processProductInfo(product: SunRasterProduct): Boolean {
-        // Only the first sequence is used. Its times pass through the filter, and anything the
-        // filter returns that is not a DataTime is dropped.
-        val newSequence = product.calculateTimeSequences(validity).firstOrNull()?.let { it.copy(times = filter(it.times).filterIsInstance<DataTime>()) }
-        // The override wins; otherwise a product with maxZoom 8 gives 0..8.
-        val newZoomRange = zoomRangeOverride ?: (0..product.maxZoom)
-        // Compared before assigning, so the change event fires only when the sequence or the range
-        // differs, while markReady runs every time.
-        val changed = newSequence != sequence || newZoomRange != zoomRange
-        sequence = newSequence
-        zoomRange = newZoomRange
+        // Only the first sequence is used. A product with maxZoom 8 offers 0..8.
+        val changed = updateCoverage(Coverage(product.calculateTimeSequences(validity).firstOrNull(), 0..product.maxZoom))
+        // markReady runs every time, and before the change event, so that a listener can fetch.
         markReady()
         if (changed) changedSource.trigger(Unit)
         return true
+    }
+
+    /**
+     * Applies a changed filter or override to the product info at hand. Without product info there
+     * is nothing to do yet; processProductInfo reads the settings when it arrives.
+     */
+    private fun applySettings() {
+        val current = offered ?: return
+        if (updateCoverage(current)) changedSource.trigger(Unit)
+    }
+
+    /**
+     * Derives the coverage from the given offer and the current settings, and keeps both. Returns
+     * whether the coverage differs from the previous one.
+     */
+    private fun updateCoverage(newOffered: Coverage): Boolean {
+        // Anything the filter returns that is not a DataTime is dropped. The filter runs before
+        // anything is assigned, so when it throws, the offer and the coverage still match.
+        val newCoverage = Coverage(
+            newOffered.sequence?.let { it.copy(times = filter(it.times).filterIsInstance<DataTime>()) },
+            zoomRangeOverride ?: newOffered.zoomRange
+        )
+        val changed = newCoverage != coverage
+        offered = newOffered
+        coverage = newCoverage
+        return changed
     }
 
     private suspend fun downloadTile(tile: DataTile<*>): DataTile<*> {
@@ -169,7 +224,10 @@
     ): FetchProgress<Collection<PangeaFeature>>? {
         // Before the first product info there is nothing to fetch, so the result is null.
         if (!isReady) return null
-        // A null sequence gives a null time.
+        // Read once, so that the time and the zoom levels of this fetch come from the same
+        // settings.
+        val (sequence, zoomRange) = coverage
+        // A null sequence, from a product that has none, gives a null time.
         val time = sequence?.findClosest(options.time)
         // The zoom is clamped to the product range, so zoom 12 with range 0..8 requests zoom-8
         // tiles, always 256 pixels in the WMTS scheme.
@@ -207,6 +265,15 @@
         scope.cancel()
         super.dispose()
     }
+
+    /**
+     * The times and zoom levels of the product, either as offered or as used. The sequence is null
+     * when the product has none.
+     */
+    private data class Coverage(
+        val sequence: TimeSequence?,
+        val zoomRange: IntRange
+    )
 
     /**
      * The features of the tiles fetched so far; with deduping, a feature in several tiles is given once.
